The database wrapper exposes tables and relations only through a count, a lookup by position and a delete of one name. Code that clears relations or drops a set of tables must write its own loop, and a loop that deletes while it reads by position can miss entries. Callers should be able to get all table names and all relation names as stable lists, ask whether a table exists, delete every relation, and delete a set of tables. Names match regardless of case, absent tables are skipped, deletions are counted, and native failures still propagate. Existing methods must behave as they do now.

The wrapper gives three primitives for tables and the same three for relations: a count, a name for a position, and a delete by name. Each hands the handle and its argument to one native call. That is enough to build anything on, but every caller that wants to act on more than one object has to combine them itself, and the combination has a trap in it.

The trap is that getRelationName and getTableName take a position in a live collection, while deleteRelation and deleteTable change that collection. If the native side closes the gap after a delete, which it probably does, every later position moves down by one. A loop that counts upwards, reads a name and deletes it then skips the neighbour of everything it removes. Nothing in this class warns about that; the comment on getTableName only says there is no range check and points at getTableCount as the number to iterate against.

This is not a remote concern. The post-migration code takes the relation count, fetches a relation name by index and deletes relations by name, and it deletes tables by name as well. I do not know whether its loop runs up or down, so I make no claim that it goes wrong today. What I can say is that its correctness rests on a detail that belongs in the wrapper.

Take a database with relations A, B and C. With the present methods and an upward loop, the count is 3. Position 0 gives A, which is deleted. If the rest close up, position 1 now gives C, which is deleted, and position 2 is past the end, so whatever the native call does with a bad index happens next. B survives. With the new code the names are read first into an array holding A, B and C, then each is passed to deleteRelation, and the result is 3 with no relation left.

So the base of the change is a pair of methods, getTableNames and getRelationNames, that copy the names into a String array before anyone touches the collection. The array length comes from the existing count method and each entry from the existing name method, so no new native entry point is needed. That matters: a new native declaration would compile here and then fail at run time until the library is rebuilt with it. Composing in Java avoids that dependency completely.

The alternative for deleting all relations is to walk positions downwards, or to keep deleting position 0 until the count reaches zero. The downward walk works only if removal never reorders what is left, and the second form never ends if a delete quietly has no effect. Reading all the names first depends on neither, and it makes the loop finite by construction. It costs one small array, which is nothing beside the native calls.

For tables, deleting everything is not a sensible operation, because the list probably includes the engine's own system tables. What a caller has is a set of names to drop. deleteTables takes that set, skips names that have no table, and returns how many it removed. Skipping is the useful choice for cleanup that may run twice. A caller who wants a missing table to reach native code still has deleteTable, which passes the name on unchecked as before.

Matching ignores case, since the engine behind this wrapper most likely treats table names that way, and a check that answers no for a table the engine would then find is worse than none. It uses equalsIgnoreCase, which may differ from the engine's own collation for unusual characters; I accept that. Once a match is found I pass the stored spelling to deleteTable, not the caller's, so the native side receives exactly the name it reported.

Duplicates in the input need care. Suppose the tables are Customers and orders, and the caller asks for Orders, ORDERS and Temp. With the present methods the second delete goes to native code for a table that has just gone, and probably raises a JDaoException. In the new code the first name matches orders, which is deleted, and its slot in the list is set to null. ORDERS then finds nothing, Temp finds nothing, and the result is 1. Calling equalsIgnoreCase on the wanted name makes the null slot harmless, because comparing with null is simply false.

Failure behaviour stays in line with the rest of the class: a JDaoException from any native call goes straight to the caller. In the bulk deletes this means that whatever was removed before the failure stays removed, and the count is lost. I do not want to swallow errors and carry on, because a relation that cannot be deleted is something a migration has to know about. The comments on both methods state this, so nobody takes them for atomic operations.

Positions start at 0 in the new loops. The existing comments do not say where positions begin, but a zero-based index is how DAO collections are normally addressed, so I expect the native side to follow it; this should be confirmed against a real database. Two comments also need attention. The header says every other method goes straight to a matching native call, which stops being true, and the getTableName comment should mention that positions can shift after a delete.

A test needs a scratch database with several tables and at least three relations, because two things can only be seen there: that the name lists start at the right position and match the counts, and that deleting all relations leaves a relation count of zero and returns the earlier count. It should also check that a list taken before a delete keeps its entries, that the existence check ignores case, that the mixed-case duplicate example returns 1 and leaves Customers in place, and that an empty set of names deletes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native database object behind an integer handle in cObjectID. The constructor gets the
- * handle from native code, and every other method passes that handle plus its own arguments
- * straight to a matching native call, returning whatever it gives back. JDaoTableDef and
+ * handle from native code, and most other methods pass that handle plus their own arguments
+ * straight to a matching native call, returning whatever it gives back. The methods that list,
+ * find or delete tables and relations as a set are plain Java on top of those. JDaoTableDef and
  * JDaoQueryDef are built from this object's handle, so they depend on it still being live. deinit
  * releases the native object once and leaves the handle at -1.
  */
@@ -80,6 +81,18 @@
   public int getTableCount() throws JDaoException {
     return _jni_getTableCount( cObjectID );
   }
+
+  /**
+   * All table names in index order. The array is a snapshot, so deleting tables afterwards neither
+   * changes it nor shifts its entries.
+   */
+  public String[] getTableNames() throws JDaoException {
+    String[] names = new String[ getTableCount() ];
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = getTableName( i );
+    }
+    return names;
+  }
   
   public int getQueryCount() throws JDaoException {
     return _jni_getQueryCount( cObjectID );
@@ -89,8 +102,35 @@
     return _jni_getRelationCount( cObjectID );
   }
 
+  /** All relation names in index order, as a snapshot like getTableNames. */
+  public String[] getRelationNames() throws JDaoException {
+    String[] names = new String[ getRelationCount() ];
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = getRelationName( i );
+    }
+    return names;
+  }
+
   public void deleteTable( String szName ) throws JDaoException {
     _jni_deleteTable( cObjectID, szName );
+  }
+
+  /**
+   * Deletes those of the given tables that exist, ignoring case, and returns how many that was.
+   * A JDaoException ends the run; tables deleted before it stay deleted.
+   */
+  public int deleteTables( String[] szNames ) throws JDaoException {
+    String[] existing = getTableNames();
+    int iDeleted = 0;
+    for ( int i = 0; i < szNames.length; i++ ) {
+      int iFound = indexOfName( existing, szNames[i] );
+      if ( iFound != -1 ) {
+        deleteTable( existing[iFound] );
+        existing[iFound] = null;  // a repeated name must not match again
+        iDeleted++;
+      }
+    }
+    return iDeleted;
   }
 
   public void deleteRelation( String szName ) throws JDaoException {
@@ -98,15 +138,42 @@
   }
 
   /**
+   * Deletes every relation and returns how many there were. The names are read before the first
+   * delete. A JDaoException ends the run; relations deleted before it stay deleted.
+   */
+  public int deleteAllRelations() throws JDaoException {
+    String[] names = getRelationNames();
+    for ( int i = 0; i < names.length; i++ ) {
+      deleteRelation( names[i] );
+    }
+    return names.length;
+  }
+
+  /**
    * iIndex is handed to native code without any range check here; getTableCount gives the count to
-   * iterate against.
+   * iterate against. Deleting a table may shift the indexes after it; getTableNames avoids that.
    */
   public String getTableName( int iIndex ) throws JDaoException {
     return _jni_getTableName( cObjectID, iIndex );
+  }
+
+  /** Whether a table of this name exists, ignoring case. */
+  public boolean hasTable( String szName ) throws JDaoException {
+    return indexOfName( getTableNames(), szName ) != -1;
   }
 
   public String getRelationName( int iIndex ) throws JDaoException {
     return _jni_getRelationName( cObjectID, iIndex );
   }
 
+  /** Index of szName in names, ignoring case, or -1. Null entries in names never match. */
+  private static int indexOfName( String[] names, String szName ) {
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( szName.equalsIgnoreCase( names[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
